The product details toolbar loses state silently, which makes wrong-looking toolbars hard to diagnose. Replacing the click listeners can drop ones that were set, the price and the subtitle overwrite each other in one view, a cart count can leave an older spoken description behind, and binding the views twice inflates the layout again. None of this leaves a trace. Report these events in Logcat: probable mistakes as warnings, routine changes only when debug output is enabled for the toolbar. Never log price or subtitle text. What the toolbar displays must not change.

This toolbar keeps little state of its own, and most of that state is replaced on each call. That is fine while callers agree on the order of calls, but when they do not, the result is a dead button or an unexpected text line with nothing in Logcat to explain it. I want each place where earlier state is overwritten to say so, without altering what is displayed.

The listener replacement is the clearest case. setClickListeners assigns all six fields from its parameters, and a parameter such as shareClickListener defaults to null. A caller who wants to change one listener and leaves out the others therefore clears the rest. The affected buttons probably just stop reacting, and the cause is a call that looks harmless where it is written.

Suppose back, cart and share are set, and a second call passes only a back listener. At present cartClickListener and shareClickListener become null and nothing is reported. With the new code, the names of the set listeners are collected before the assignments and compared with those set afterwards. The call then logs a warning that cart and share were dropped and that back is still set. The assignments keep their order and values.

Not every loss deserves a warning. A caller that passes no listeners at all is probably tearing the screen down, and warning about that would teach people to ignore the tag. So the warning needs two conditions: at least one listener was dropped, and at least one remains set after the call. Every other call, including a complete clear, goes to the debug message, which gives the names before and after.

I considered making setClickListeners skip null arguments, which would remove the trap. That would change what a present call does, because callers could no longer clear a listener through it. A diagnostic is the safer step. It compares names and not instances, so swapping one cart listener for another shows up only as cart being set both before and after. Direct assignments to the public listener fields are not reported either, because there the caller names the field explicitly.

The second case is tvProductPrice. Both setProductPrice and setSubTitle write its text and its contentDescription, so the last call wins. The view itself does not record which of them wrote it. I add a private field, priceLineWriter, that holds the name of the last setter, and both setters report through one helper after they have written the view.

If setSubTitle runs after setProductPrice, today the price is simply gone. With the debug level on, the new message says that setSubTitle replaces the text from setProductPrice. I keep this below warning level because showing a subtitle first and a price later may well be a normal loading sequence. The field is updated before the level check, so enabling debug output in the middle of a session still gives the right previous writer.

The message must not contain the text itself. A subtitle is arbitrary caller content, and a log line is no place for it. The helper reports only whether the text and the description are blank or how many characters they have. For a subtitle of "Size M" with an empty description, it reports 6 characters for the text and blank for the description. That is enough to spot a visible line with nothing in it, or a missing spoken description.

The cart badge is the third case. The existing comment already says that the cart view keeps the description from the last positive count once the count drops to 0. When someone inspects a cart icon with no badge and an old description, the history matters. The debug message therefore gives the previous count, the new count, whether the badge is shown, and whether this call wrote the description, kept an earlier one, or left it blank.

For example, setCartCount(3) followed by setCartCount(0) leaves the description for 3 in place, both now and after this change. The second call will report the count going from 3 to 0, the badge hidden, and the description kept from before. The previous count has to be read before cartBadge is overwritten, and on the first call it is null, which prints as none. A negative count also gets a warning, because no real cart holds fewer than zero items and the value points to a fault in the caller.

The last case is bindViews. The constructors call it, but it is also public. It inflates the layout into this toolbar and overwrites toolbarPdpBinding, and nothing there removes the views that an earlier call added. A second call would therefore probably stack a second copy on top of the first. I use isInitialized on the lateinit property to recognise it, so the normal call from a constructor stays quiet.

That warning carries a Throwable, because the useful fact is who made the second call, and the stack trace answers it directly. The branch also resets priceLineWriter to null, since the new binding points at a fresh tvProductPrice that neither setter has touched. I do not return early from bindViews, because that would change its effect for anyone who relies on it today.

Volume and cost need some care. The debug messages are built only after Log.isLoggable passes for the tag, so a normal session does not pay for formatting them. The listener names are the one thing collected on every setClickListeners call, which means two short lists and is negligible at that rate. The tag is 21 characters long, within the 23-character limit that isLoggable enforces on older Android versions. Each message includes the view itself, so that two toolbars on the back stack can be told apart.

A test should pin the rules that decide the level. Dropping cart while back stays set warns and names cart, while clearing everything does not warn. A count of -1 warns, and a count of 0 does not. A second bindViews call warns, and construction alone does not. It should also check that a subtitle's text never appears in the logged messages, and that the fields and views hold the same values as before. ProductDetailsFragment keeps a reference to this toolbar and calls setFavorite on it, and no public signature changes, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.OptIn
@@ -46,6 +47,12 @@
 
     private var cartBadge: BadgeDrawable? = null
 
+    /**
+     * Name of the setter that last wrote tvProductPrice, or null while neither setter has written
+     * it since the views were bound. Only the diagnostics read it.
+     */
+    private var priceLineWriter: String? = null
+
     constructor(context: Context) : super(context) {
         bindViews()
     }
@@ -58,6 +65,18 @@
     }
 
     fun bindViews() {
+        // Nothing here removes the views of an earlier call, so a repeated call is reported with a
+        // stack trace that shows who made it.
+        if (::toolbarPdpBinding.isInitialized) {
+            Log.w(
+                TAG,
+                "bindViews on $this: called again with $childCount child views present, " +
+                    "the layout is inflated once more",
+                Throwable("Repeated bindViews call")
+            )
+            // The new binding has its own tvProductPrice, which no setter has written yet.
+            priceLineWriter = null
+        }
         // The layout is inflated with this view as parent, so its views end up inside this
         // toolbar.
         toolbarPdpBinding = ToolbarPdpBinding.inflate(LayoutInflater.from(context), this)
@@ -107,6 +126,8 @@
         badgeDrawable.badgeTextColor =
             ContextCompat.getColor(toolbarPdpBinding.cartView.context, R.color.cart_badge_text)
         BadgeUtils.attachBadgeDrawable(badgeDrawable, toolbarPdpBinding.cartView)
+        // Read before the field is overwritten; it is null on the first call.
+        val previousCount = cartBadge?.number
         cartBadge = badgeDrawable
         // The description is only written while the badge shows, so after the count drops to 0 the
         // cart view keeps the description from the last positive count.
@@ -117,6 +138,24 @@
                     badgeDrawable.contentDescription
                 )
         }
+        if (cartCount < 0) {
+            Log.w(TAG, "setCartCount on $this: negative count $cartCount, the badge is hidden")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val badgeState = if (badgeDrawable.isVisible) "shown" else "hidden"
+            // A hidden badge can go with a description of an older count, so the message says
+            // where the current description comes from.
+            val descriptionState = when {
+                badgeDrawable.isVisible -> "written by this call"
+                toolbarPdpBinding.cartView.contentDescription.isNullOrBlank() -> "blank"
+                else -> "kept from before"
+            }
+            Log.d(
+                TAG,
+                "setCartCount on $this: count ${previousCount ?: "none"} -> $cartCount, " +
+                    "badge $badgeState, cart description $descriptionState"
+            )
+        }
     }
 
     fun setCartIconVisibility(visibility: Int) {
@@ -149,6 +188,7 @@
         toolbarPdpBinding.tvProductPrice.contentDescription = ProductUtil.formatPriceRange(
             spannableBuilder.toString()
         )
+        logPriceLine("setProductPrice")
     }
 
     fun setSearchIconVisibility(visibility: Int) {
@@ -172,6 +212,7 @@
         toolbarPdpBinding.tvProductPrice.visibility = View.VISIBLE
         toolbarPdpBinding.tvProductPrice.text = subTitle
         toolbarPdpBinding.tvProductPrice.contentDescription = contentDesc
+        logPriceLine("setSubTitle")
     }
 
     /**
@@ -182,7 +223,71 @@
         toolbarPdpBinding.fwtvFavoriteText.visibility = visibility
     }
 
+    /**
+     * Called by setProductPrice and setSubTitle after they have written tvProductPrice. The writer
+     * is recorded even while debug output is off, so that turning it on later still reports the
+     * right previous writer.
+     */
+    private fun logPriceLine(writer: String) {
+        val previousWriter = priceLineWriter
+        priceLineWriter = writer
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val change = when (previousWriter) {
+            null -> "first write since binding"
+            writer -> "replaces its own earlier text"
+            else -> "replaces the text from $previousWriter"
+        }
+        val priceView = toolbarPdpBinding.tvProductPrice
+        Log.d(
+            TAG,
+            "$writer on $this: $change, text ${describeText(priceView.text)}, " +
+                "description ${describeText(priceView.contentDescription)}"
+        )
+    }
+
+    /**
+     * Gives only the length, because the text itself must not reach the log.
+     */
+    private fun describeText(text: CharSequence?): String =
+        if (text.isNullOrBlank()) "blank" else "${text.length} characters"
+
+    private fun assignedListenerNames(): List<String> = listOfNotNull(
+        "back".takeIf { backClickListener != null },
+        "cart".takeIf { cartClickListener != null },
+        "favorite".takeIf { favoriteClickListener != null },
+        "close".takeIf { closeClickListener != null },
+        "search".takeIf { searchClickListener != null },
+        "share".takeIf { shareClickListener != null }
+    )
+
+    /**
+     * Compares the listeners set before a setClickListeners call with the ones set now. Losing
+     * some while others are set is probably a left-out argument, so it is a warning. A call that
+     * clears all six is probably a teardown and stays at debug level.
+     */
+    private fun logListenerChange(previousNames: List<String>) {
+        val currentNames = assignedListenerNames()
+        val droppedNames = previousNames - currentNames.toSet()
+        if (droppedNames.isNotEmpty() && currentNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setClickListeners on $this: dropped ${droppedNames.joinToString()}, " +
+                    "still set ${currentNames.joinToString()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListeners on $this: set before $previousNames, now $currentNames")
+        }
+    }
+
     companion object {
+
+        /**
+         * Logcat tag of all diagnostics in this class. Debug messages appear only while the debug
+         * level is enabled for this tag.
+         */
+        private const val TAG = "ToolbarProductDetails"
 
         /**
          * Assigns all six fields on every call, so any listener left out takes its null default
@@ -198,12 +303,15 @@
             searchClickListener: View.OnClickListener? = null,
             shareClickListener: View.OnClickListener? = null
         ) {
+            // Collected before the assignments, which overwrite all six fields.
+            val previousNames = productDetails.assignedListenerNames()
             productDetails.backClickListener = backClickListener
             productDetails.cartClickListener = cartClickListener
             productDetails.favoriteClickListener = favoriteClickListener
             productDetails.closeClickListener = closeClickListener
             productDetails.searchClickListener = searchClickListener
             productDetails.shareClickListener = shareClickListener
+            productDetails.logListenerChange(previousNames)
         }
     }
 }
